getCurrentFragment does not know about child fragments opened through showFragment. While such a child is in front, it returns the parent, or null when the activity's back stack is empty, so code that depends on the current fragment acts on the wrong one. It also throws a ClassCastException under any activity other than FileManagerActivity. It should return the fragment actually in front, at any nesting depth, under any FragmentActivity. Child back-stack entries should carry the tag passed to showFragment as their name. With no child open, results under FileManagerActivity stay as they are.

Two methods in this class disagree about what the navigation stack is. showFragment opens a transaction on getChildFragmentManager(), so whatever it adds lives on the fragment's own child stack. getCurrentFragment asks only the activity's support fragment manager. A fragment opened by the first method is therefore never considered by the second, although the documentation of the second promises the current fragment in the navigation stack.

There is a second obstacle on the child side. The lookup takes the top back-stack entry and passes its name to findFragmentByTag, so it works only where the entry name equals the fragment's tag. showFragment passes its tag to add but calls addToBackStack(null), so even a lookup aimed at the child manager would search for a null tag and find nothing. Both halves need to change: the entry has to carry the tag, and the lookup has to reach the child managers.

Take a settings screen that sits on the activity's stack under the name and tag "Settings" and opens a child with the tag "Colours". Today the activity's count is 1, the code reads the entry at index 0 and returns the settings fragment, although "Colours" covers it. With the change, the lookup still finds "Settings" first, then sees one entry named "Colours" in its child manager, finds that fragment, sees no entries below it, and returns it. SubtitlesSettingsFragment is a real case of this pattern: it hides its own container and calls showFragment with the class's simple name as the tag.

The second example has an empty activity stack, as happens when the first screen is added without a back-stack entry. Today the count is 0 and the answer is null whatever the fragment has opened. Afterwards, the same fragment with "Colours" on its child stack gets "Colours" back, and with no children on any level it still gets null.

I start from the activity's stack and walk down, instead of asking the calling fragment's own children first. Asking the caller first looks simpler, but it goes wrong when the caller has an open child and the activity has since put another screen on top of it. The caller would then report its own buried child, where the present code correctly reports the newer screen. Going from the outside inwards gives the parent, the child and an unrelated fragment the same answer whenever the activity has an entry on its stack.

When the activity's stack is empty there is no outer starting point, so I climb from the calling fragment through getParentFragment() and look downwards from each level. A later hit replaces an earlier one, so the outermost level with an open child decides. That ordering matters for the same reason as above: if a parent has stacked something over the caller, the caller's own child is no longer in front. It also lets a child with nothing open beneath it be reported as the current fragment when it asks for itself.

I considered finding children with findFragmentById on rlt_container, which would leave the entry name alone. It would tie the lookup to one container id, though, while the activity lookup already relies on the rule that an entry's name is its fragment's tag. Following that rule in showFragment lets one small helper serve every manager. The visible effect is that a child entry's getName() now returns the tag instead of null, and that popping by that name becomes possible. The plain commit and the order of the transaction stay as they are.

An entry whose name does not resolve needs care. If the activity has an entry but no fragment carries its name as a tag, the current answer is null, and I keep that instead of falling through to the caller's children, because what lies in front is simply unknown. In a child manager an unresolved name ends the descent at the parent. That covers showFragment being called with a null tag, and also an unnamed child entry restored from state saved before this change: both give the parent when the activity's stack has a resolvable top, which is today's answer.

getChildFragmentManager() throws when a fragment has no host, so the descent checks getHost() before asking. I prefer that to isAdded(), because a fragment replaced by a transaction that is on the back stack can still be attached without counting as added, and its children should still be searched. The stored context is not cleared on detach, and I leave that alone because subclasses probably read the field. A detached fragment therefore still gets an answer from the activity's stack, as it does now.

The cast to FileManagerActivity belongs to the same lookup. All the method needs is getSupportFragmentManager(), which FragmentActivity provides, so the narrower type only makes the method throw under another host. Casting to FragmentActivity keeps FileManagerActivity working, since it already offers that manager and is presumably a subclass. The comment at onAttach mentions casts to the concrete activity, so it should be reworded in line with this.

Callers will notice one deliberate difference: code that tests the result against a parent type while a child is open now receives the child. That is the purpose of the fix, but any place that uses getCurrentFragment to recognise the hosting screen still has to be checked. Timing does not change either: commit() only schedules the transaction, so a call made immediately after showFragment, before it has run, still sees the earlier state.

A test should host a fragment in a plain FragmentActivity, open a child, execute the pending transactions, and expect the child from both the parent and the child itself, with the activity's stack empty and with the parent on it. It should add a second level of nesting, pop each level and expect the one below. It should also put another named screen on the activity's stack above a parent with an open child and expect that screen, check that an unresolvable activity entry still gives null, and check that the child entry's name equals the tag passed in.

@@ -11,11 +11,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obroria.playerxtreme.R;
-import com.obroria.playerxtreme.presentation.activities.FileManagerActivity;
 import com.obroria.playerxtreme.presentation.interfaces.OnActionMenuItemsClick;
 
 /**
@@ -77,15 +77,16 @@
      * Add child fragment to this fragment
      *
      * @param fragment Fragment to be added
-     * @param tag      tag of the fragment
+     * @param tag      tag of the fragment, also used as the name of its back-stack entry so that
+     *                 getCurrentFragment can find it
      */
     public void showFragment(Fragment fragment, String tag) {
         // A fresh transaction is started per call; a committed FragmentTransaction cannot be
         // reused.
         this.fragmentTransaction = getChildFragmentManager().beginTransaction();
         this.fragmentTransaction.add(R.id.rlt_container, fragment, tag);
-        // A null back-stack name means getCurrentFragment cannot look this child up by entry name.
-        this.fragmentTransaction.addToBackStack(null);
+        // The entry name has to equal the tag: getCurrentFragment looks fragments up by entry name.
+        this.fragmentTransaction.addToBackStack(tag);
         // commit() throws IllegalStateException if called after the host's state has been saved.
         this.fragmentTransaction.commit();
     }
@@ -100,7 +101,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for later casts to FileManagerActivity and DB queries; it is never cleared on
+        // Kept for later casts to the host activity and DB queries; it is never cleared on
         // detach.
         this.context = context;
     }
@@ -108,24 +109,62 @@
     /**
      * Getter of current Fragment
      *
-     * @return current Fragment in Fragment Navigation Stack
+     * The search starts at the back stack of the activity and follows the children opened with
+     * showFragment down to the innermost one. If the activity has no back-stack entry, only the
+     * children of this fragment and of its parents are considered.
+     *
+     * @return current Fragment in Fragment Navigation Stack, or null if there is none
      */
     public Fragment getCurrentFragment() {
         // Before onAttach there is no activity to query.
         if (this.context == null) return null;
-        // Throws ClassCastException if this fragment is hosted by any activity other than
-        // FileManagerActivity.
-        FragmentManager fm = ((FileManagerActivity) context).getSupportFragmentManager();
+        // Only the fragment manager is needed, so any FragmentActivity can be the host.
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // If the top entry cannot be resolved, the fragment in front is unknown.
+            Fragment top = findTopFragment(fm);
+            return top == null ? null : findFrontFragment(top);
+        }
+
+        // A parent's stack covers everything below it, so the outermost level with an open child
+        // overrides the inner ones.
+        Fragment current = null;
+        for (Fragment level = this; level != null; level = level.getParentFragment()) {
+            Fragment front = findFrontFragment(level);
+            if (front != level) current = front;
+        }
+        return current;
+    }
+
+    /**
+     * Find the fragment that belongs to the top back-stack entry of a FragmentManager
+     *
+     * @param fm FragmentManager to be searched
+     * @return the fragment, or null if the stack is empty or no fragment has the entry name as tag
+     */
+    private static Fragment findTopFragment(FragmentManager fm) {
         int backStackCount = fm.getBackStackEntryCount();
-        if (backStackCount > 0) {
-            // With 3 entries the top is index 2. The entry name must equal the fragment's tag,
-            // otherwise this returns null.
-            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(--backStackCount); // index of the top entry = size of backstack - 1
-            return fm.findFragmentByTag(entry.getName());
-        }
-
-        return null;
-
+        if (backStackCount == 0) return null;
+        // With 3 entries the top is index 2.
+        FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(backStackCount - 1);
+        return fm.findFragmentByTag(entry.getName());
+    }
+
+    /**
+     * Follow the open children of a fragment down to the innermost one
+     *
+     * @param fragment Fragment to start from
+     * @return the innermost open child, or the given fragment if it has none
+     */
+    private static Fragment findFrontFragment(Fragment fragment) {
+        Fragment front = fragment;
+        // getChildFragmentManager() throws IllegalStateException on a fragment without a host.
+        while (front.getHost() != null) {
+            Fragment child = findTopFragment(front.getChildFragmentManager());
+            if (child == null) break;
+            front = child;
+        }
+        return front;
     }
 
 
